The code that fills a contact row in the ticket list spells out the same view set-up again and again: three text labels and two linear layouts each repeat their own size, colour or orientation lines. What a row contains is hard to see among them, and any change to how labels look has to be made in three places that can drift apart. Please tidy this so that the look of a label and of a layout is each decided once and the bind code reads as a description of the row. What users see must stay exactly the same.

Binding a row builds all of its views in code. For one contact, `onBindViewHolder` creates a label for the POI title, a vertical layout that holds the networks, one label per network, and for each internet connection a horizontal layout with a label inside it. Each of these is made by hand: construct with `activity`, then set layout params, colour and text, or the orientation and layout params.

The three labels are configured identically. `wifiPOILabel`, `wifiLabel` and `wifiConnLabel` all get wrap-content in both directions and `Color.BLACK`, and only the text differs. The two layouts, `wifiHostView` and `wifiConnRow`, both get match-parent width and wrap-content height, and only the orientation differs. So there are five blocks of set-up but just two real decisions behind them, with one varying value each. That is the cause of the noise: the method mixes how a view looks with what the row says.

The practical cost is drift. Someone who wants a different text colour has to find three `setTextColor` calls at three nesting depths, and missing the innermost one would only be noticed with a contact whose network has connections. Rows for direct networks would look right, because they never reach that code.

I want two small private builders. `newLabel` takes the text and returns a finished black, wrap-content `TextView`; `newPanel` takes the orientation and returns a full-width `LinearLayout`. Neither attaches its result to a parent, so the order of children remains a matter for the code that assembles the row. They are instance methods because they need `activity`, just as the present constructor calls do.

The parameter of `newLabel` is a `CharSequence` rather than a `String`. That is what `setText` accepts for text, and it means I need not assume more about what `SPoi.getTitle` returns than the present call already does. A null title would still go straight to `setText`, as it does now, so I am not adding any handling for it.

With those in place, the connection row is still a unit of its own: look up the provider, make a horizontal panel, put one label in it. I move that into `newConnectionRow`, which takes the `InetConnection` and returns the row. The inner loop then has a single statement that adds the result to `wifiHostView`. The remark about `providerId` being turned into a string belongs with the lookup, so it travels there.

I considered two alternatives. One is to share a single `LayoutParams` object between the labels, but params belong to a view once it is attached, and sharing a mutable object between siblings invites surprises; each builder call creates its own instance, as today. The other is to move the row into XML layouts. That would probably be the more usual Android shape, but it means new resource files and a different way of binding, which is far more than removing repetition calls for.

I also considered pulling the whole per-network body out of the loop. Once the labels shrink, what remains is the `isDirect` test, one label, an early `continue` and a short loop, and that is readable where it stands. Splitting it further would pass `wifiHostView` around for little gain, so the nesting in the bind method stays as it is.

One thing in the connection label looks odd and I have to be careful with it. The text is `(prov == null ? "" : null) + ": " + " ??? "`. When `providers` has no entry for the id, this gives ":  ??? ", with two spaces after the colon. When the provider is known, the null is concatenated and the label reads "null:  ??? ". That is hardly what anyone wants to read, but correcting it changes visible text and needs a decision on which provider field to show. I keep the expression as it is and record the behaviour in the comment on `newConnectionRow`, so that it is not mistaken for something this work introduced.

Take a contact whose parent id has no entry in `pois`, with one network named "Lobby" and no connections. Today `ticketLayout` gets a label "???" and then a vertical layout with one label, "Network : Lobby WAN: one step". With the builders, `newLabel("???")` is added first, then the panel from `newPanel(LinearLayout.VERTICAL)` with the same single label. Now give "Lobby" one connection whose `providerId` is 42, with no provider under "42". Today the network label says "two steps" and is followed by a horizontal layout holding ":  ??? ". Afterwards `newConnectionRow` looks up the same key, "42", and returns a horizontal panel with that same text, added at the same position.

The edges hold for the same reasons as before. A contact whose `getWifis()` is null still gets its title and an empty vertical panel, because the null check around the loop does not move. A network with null or empty `getInetConns()` still takes the `continue` before any connection row is built, so `providers` is not consulted for it. `removeAllViews` still runs first, so a reused holder starts empty. The only difference in sequence is that a label's text is now worked out just before its view is constructed instead of just after, which has no bearing on the finished row.

A test worth having would bind one contact with a direct network and one with a connection, then check the child count, the order, each label's exact text, the black colour and the layout params at every level. It should pin both connection texts, for a missing and for a known provider, so that a later fix to that label is a deliberate one. The new methods are all private, so nothing outside the adapter has to change.

@@ -97,6 +97,34 @@
         return contacts == null ? 0 : contacts.size() ;
     }
 
+    /**
+     * Builds a black label that wraps its text; the caller adds it to a parent.
+     */
+    private TextView newLabel(CharSequence text) {
+        TextView label = new TextView(activity);
+        label.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setTextColor(Color.BLACK);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Builds an empty layout as wide as its parent and as high as its content; the caller adds it
+     * to a parent.
+     *
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL
+     */
+    private LinearLayout newPanel(int orientation) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(orientation);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ticketLayout;
@@ -109,48 +137,39 @@
         }
     }
 
+    /**
+     * Builds the row for one internet connection of a network. The provider's name is not shown
+     * yet: the text is ":  ??? " for an unknown provider and "null:  ??? " for a known one.
+     */
+    private LinearLayout newConnectionRow(InetConnection wifiConnRel) {
+        // providerId is turned into a string by concatenation, so 42 becomes "42", for
+        // the lookup in providers.
+        Provider2 prov = providers.get(""+wifiConnRel.providerId) ;
+        LinearLayout wifiConnRow = newPanel(LinearLayout.HORIZONTAL);
+        wifiConnRow.addView(newLabel((prov == null ? "" : null) + ": " + " ??? "));
+        return wifiConnRow;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Holders are reused, so the previous row's views are dropped before the row is rebuilt.
         viewHolder.ticketLayout.removeAllViews();
         Contact mContact = (Contact) contacts.get(position);
         SPoi pi2 = pois.get(mContact.getParentId()) ;
-        TextView wifiPOILabel = new TextView(activity);
-        wifiPOILabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        wifiPOILabel.setTextColor(Color.BLACK);
         // A missing POI shows "???"; the title is always taken in English.
-        wifiPOILabel.setText(pi2 == null ? "???" : SPoi.getTitle(pi2, Language.en)) ;
-        viewHolder.ticketLayout.addView(wifiPOILabel);
-        LinearLayout wifiHostView = new LinearLayout(activity);
-        wifiHostView.setOrientation(LinearLayout.VERTICAL);
-        wifiHostView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        viewHolder.ticketLayout.addView(newLabel(pi2 == null ? "???" : SPoi.getTitle(pi2, Language.en)));
+        LinearLayout wifiHostView = newPanel(LinearLayout.VERTICAL);
         // A contact without wifis shows only the POI label and an empty host view.
         if (mContact.getWifis() != null)
             for (Wifi wifi : mContact.getWifis()) {
                 // A network with null or empty inetConns counts as direct; for example, a network
                 // named "Lobby" with no connections reads "Network : Lobby WAN: one step".
                 boolean isDirect = wifi.getInetConns() == null || wifi.getInetConns().size() == 0 ;
-                TextView wifiLabel = new TextView(activity);
-                wifiLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                wifiLabel.setTextColor(Color.BLACK);
-                wifiLabel.setText("Network : " + wifi.getName() + " WAN: " + (isDirect ? "one step" : "two steps")) ;
-                wifiHostView.addView(wifiLabel);
+                wifiHostView.addView(newLabel("Network : " + wifi.getName() + " WAN: " + (isDirect ? "one step" : "two steps")));
                 if (isDirect)
                     continue ;
                 for (InetConnection wifiConnRel : wifi.getInetConns()) {
-                    // providerId is turned into a string by concatenation, so 42 becomes "42", for
-                    // the lookup in providers.
-                    Provider2 prov = providers.get(""+wifiConnRel.providerId) ;
-                    LinearLayout wifiConnRow = new LinearLayout(activity);
-                    wifiConnRow.setOrientation(LinearLayout.HORIZONTAL);
-                    wifiConnRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    TextView wifiConnLabel = new TextView(activity);
-                    wifiConnLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    wifiConnLabel.setTextColor(Color.BLACK);
-                    wifiConnLabel.setText((prov == null ? "" : null) + ": " + " ??? ") ;
-                    wifiConnRow.addView(wifiConnLabel);
-                    wifiHostView.addView(wifiConnRow);
+                    wifiHostView.addView(newConnectionRow(wifiConnRel));
                 }
             }
         viewHolder.ticketLayout.addView(wifiHostView);
